The settings sheet offers "Check for updates" but never says which version is installed, so a user cannot tell what they are running or whether an update has arrived. The sheet should be able to show the installed version as a small line at the bottom, styled like the row descriptions. Places that build the sheet today must keep working and show no version line.

Today the sheet is a padded column holding the 20 sp title, a 16 dp spacer and two setting rows. The last row is the updates row. After its Switch, one composer.end(true) closes that row node and a second closes the outer sheet column. The object carries only the two toggle callbacks and the two checked states, all final and set by the single four-argument constructor. There is no input that could carry version text, and no emission point after the rows. That is the gap: the row that talks about updates has nothing nearby that says what is installed.

I will add a final String field for the version name and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with null. That keeps every current construction compiling and behaving as it does now. I prefer passing a plain string in over reading anything from inside the sheet. The sheet only renders what it is handed, just like the boolean fields. Where the version comes from stays the caller's business.

The line is emitted between closing the updates row and closing the sheet column, so it becomes the column's last child. Because it is conditional, I wrap it in its own startReplaceGroup with a fresh key and close it with composer.end(false). That keeps the groups balanced whether the branch runs or not, which the invoke comment warns about. It also means flipping between null and a value does not shift the slots of later content. Inside the branch I reuse the same Spacer call the title already uses to get a 16 dp gap. Then I call Text with descriptionColor and descriptionSize, which are already local to this block, so the footer matches the descriptions. The text is "Version " followed by the name. For the Text call's changed flags I copy the description calls' value but clear the bits that mark the text argument as static, since this string is built at runtime. The comment that says "the next end closes the outer sheet column" becomes false once the group sits in between, so I reword it.

Edge cases: null means no line at all, and the only trace is an empty replace group. I do not special-case other values; whatever non-null name the caller passes is shown after "Version ". Skipping still works as before. The object is immutable and a new instance carries a new name, so recomposition happens through the same path as the boolean fields.

As an example, building the sheet with the four-argument constructor, or with the new one and null, ends after the updates row exactly as now. Passing "2.4.1" adds a 16 dp gap below the updates row and then "Version 2.4.1" in the description color and 12 sp size. A test should check that the footer is absent for null and present with that exact text otherwise. It should also check that switching between the two across recompositions leaves both toggles working.

@@ -62,12 +62,21 @@
      * Checked state shown by the second Switch.
      */
     final boolean checkForUpdates;
+    /**
+     * Installed version shown in a footer line below the rows, or null to show no footer.
+     */
+    final String versionName;
 
     public SettingsSheetContent(ViewModelContextAction onToggleHideGifts, ViewModelContextAction onToggleCheckForUpdates, boolean hideGifts, boolean checkForUpdates) {
+        this(onToggleHideGifts, onToggleCheckForUpdates, hideGifts, checkForUpdates, null);
+    }
+
+    public SettingsSheetContent(ViewModelContextAction onToggleHideGifts, ViewModelContextAction onToggleCheckForUpdates, boolean hideGifts, boolean checkForUpdates, String versionName) {
         this.onToggleHideGifts = onToggleHideGifts;
         this.onToggleCheckForUpdates = onToggleCheckForUpdates;
         this.hideGifts = hideGifts;
         this.checkForUpdates = checkForUpdates;
+        this.versionName = versionName;
     }
 
     /**
@@ -279,8 +288,18 @@
             Function1 onUpdatesChange = (Function1) updatesSwitchChange;
             composer.end(false);
             SwitchKt.Switch(this.checkForUpdates, onUpdatesChange, null, null, false, null, null, composer, 0);
-            // Closes the updates row node; the next end closes the outer sheet column.
-            composer.end(true);
+            // Closes the updates row node; the version footer follows, then the last end closes
+            // the outer sheet column.
+            composer.end(true);
+            // The footer sits in its own replace group so the groups stay balanced whether or not
+            // a version name was given.
+            composer.startReplaceGroup(-1269490071);
+            String versionName = this.versionName;
+            if (versionName != null) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, 16));
+                TextKt.Text("Version " + versionName, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            }
+            composer.end(false);
             composer.end(true);
         } else {
             // Skipping keeps the sheet emitted last time, along with its remembered wrappers.
